The open-trace tests only ever unpack binary traces. A gzipped or zipped ASCII trace is never read, so nothing shows that unpacking happens before the trace's type byte is looked at, and not only on the binary path. Add cases that open a small ASCII trace both gzipped and as the single entry of a zip file. Each should load the same invocation and the same event count as the plain trace. The class comment should also say that packed traces of both kinds are covered.

The test class opens traces the way the monitor's file dialog hands them on, through `_monitor.setTraceFile`, and loads them with `TraceSession.load`. `gzippedAndZippedTracesAreUnpackedFirst` covers packed files, but only the demo trace. It reads the binary demo bytes, writes them through a `GZIPOutputStream` into a `.trace.gz` temporary file, and checks the same fifteen invocations and 64 events as the plain demo. It then does the same with a `ZipOutputStream` holding one `demo.trace` entry.

The ASCII tests, `anAsciiTraceIsReadWholeAndCountedAgainstItsHeader` and `anAsciiTraceIsExportedAsWellFormedXMI`, only use plain files written by `asciiTrace`. The gap is the combination. A trace picks its reader from its first byte, 'a' or 'b'. If the code that unwraps gzip and zip streams were wired into the binary path only, an ASCII trace sent gzipped would be sniffed by its gzip magic byte 0x1f instead of 'a'. No current test would notice. The class comment repeats the gap: it says "binary traces, plain and packed" and "ASCII traces", as if packing were only a binary concern.

I want the same pair of checks for an ASCII trace. One gzipped and one zipped copy of a short ASCII trace should each load to its single invocation with the full event count. The existing binary case keeps every check it has today.

The packing code is inline in the binary test: five lines for the gzip and six for the zip. Copying it into a second test would mean two copies of each writer. The file already has a helper of this shape, `asciiTrace`, which writes bytes to a temporary file and returns the path. So I follow it with two small static helpers. `gzipped(byte[])` writes a `.trace.gz` temporary file and returns its path. `zipped(byte[], String entry)` writes a `.zip` with one named entry. The binary test then becomes "read demo, open gzipped, assert; open zipped, assert", with the same `assertLoads(DEMO_INVOCATIONS, 64)` calls as now. The suffixes stay `.trace.gz` and `.zip`, as the present lines use, so any reliance on the file name is unchanged.

I considered another approach: take the bytes for the ASCII case by writing with `asciiTrace` and reading the file back. That works, but it takes a temporary file only to read it again. The ASCII text is a Java string, so `getBytes()` on it gives the same bytes `asciiTrace` would write. I keep that text in a constant next to `DEMO_INVOCATIONS`. Both the gzip and zip cases read the very same trace, and the constant's comment says what it holds.

The trace is the smallest that still yields an invocation and a header count. It has the type byte 'a' in front of a header, `h ascii-trace version 1 threads 1 lines 6`. Then come a class line `c packed/Main 8`, a creation `nc 100 packed/Main`, an enter `e main 0 10 100 packed/Main main` and a leave `l main 0 20`. The class name `packed/Main` is used by no other test. Since every test reads into the same program, this keeps the invocations distinguishable, and `assertLoads` slices from the size before loading in any case.

The count of 6 is the part I have to reason out rather than read off. The existing ASCII test has a header line, 999 class lines, one `nc`, three `e` lines and one `l`. That is 1005 non-empty lines, and it asserts 1006 events read. The binary stop test likewise counts its trace-end record among its 40008. So an ASCII trace is probably counted as its non-empty lines plus one for the end of the file. My trace has five lines, header included, so 6, and the header says the same number. If that reading of the count is wrong, the first run of the new case shows it immediately.

With the present code, `new GZIPOutputStream` over the ASCII bytes gives a file starting 0x1f 0x8b, and no test opens such a file holding ASCII text. With the new case, `open(gzipped(ascii))` must first see the unpacked stream's 'a'. Then `assertLoads("main packed/Main.main\n", 6)` requires the invocation list to grow by exactly that one line. It also requires `numCalls` to match the invocations and the monitor's first label to start with "end of trace - 6 events read (". The zipped copy, with entry name `short.trace`, must give the same. Because `open` already asserts `Torrerio.eventSource().operative()`, a packed ASCII file that failed to open would fail there, before any loading.

Loading the same class twice, first from the gz copy and then from the zip copy, matches what the binary test already does with the demo trace. Defining a class again after an earlier trace is evidently fine. `zipped` takes the entry name rather than fixing it at `demo.trace`, so each caller names its own entry. That keeps today's binary case byte for byte the same zip file it writes now.

The edge cases of packing itself are already covered or do not need new checks here. A broken gzip stream is `aMissingFileOrABadHeaderShowsTheErrorDialog`, whose bad `.trace.gz` it still writes itself, since its bytes are deliberately not a real gzip of anything. An empty or multi-entry zip has no behaviour I can state from these lines, so I do not guess one in an assertion. The helpers close their streams as the inline code did, so the file is complete before `setTraceFile` reads it.

Nothing outside this class changes. No names used elsewhere are touched, and the imports for `GZIPOutputStream`, `ZipOutputStream`, `ZipEntry`, `FileOutputStream` and `OutputStream` are already present. The class comment is the only prose that becomes false: it now says both binary and ASCII traces are read plain and packed, with only binary ones read without building the model. I also give the binary packed test a one-line comment, matching the comments its neighbours carry.

@@ -42,8 +42,8 @@
 
 /**
  * Opening trace files as File > Open a Trace File... does after its file dialog, and reading them
- * with the trace monitor's Load and Stop: binary traces, plain and packed, read with and without
- * building the model, ASCII traces, and files that can't be read. Each test
+ * with the trace monitor's Load and Stop: binary and ASCII traces, plain and packed, binary traces
+ * read with and without building the model, and files that can't be read. Each test
  * reads its own trace into the same program, so the checks look at what that trace added.
  */
 public class TraceInputTest {
@@ -66,6 +66,14 @@
         "main demo/Account.balance\n" +
         "main java/lang/Thread.join\n";
 
+    /** A short ASCII trace, its type byte first, of one invocation; its h line counts its events. */
+    static final String SHORT_ASCII_TRACE =
+        "ah ascii-trace version 1 threads 1 lines 6\n" +
+        "c packed/Main 8\n" +
+        "nc 100 packed/Main\n" +
+        "e main 0 10 100 packed/Main main\n" +
+        "l main 0 20\n";
+
     static Workspace _workspace;
     static TraceMonitor _monitor;
 
@@ -82,23 +90,26 @@
         assertLoads(DEMO_INVOCATIONS, 64);
     }
 
+    /** A binary trace gzipped, or as the one entry of a zip file, is read as the plain one is. */
     @Test
     public void gzippedAndZippedTracesAreUnpackedFirst() throws Exception {
         byte[] demo = Files.readAllBytes(new File(TraceSession.demoTrace()).toPath());
-        File gz = TraceSession.tempFile(".trace.gz");
-        OutputStream out = new GZIPOutputStream(new FileOutputStream(gz));
-        out.write(demo);
-        out.close();
-        open(gz.getPath());
+        open(gzipped(demo));
         assertLoads(DEMO_INVOCATIONS, 64);
 
-        File zip = TraceSession.tempFile(".zip");
-        ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zip));
-        zipOut.putNextEntry(new ZipEntry("demo.trace"));
-        zipOut.write(demo);
-        zipOut.close();
-        open(zip.getPath());
+        open(zipped(demo, "demo.trace"));
         assertLoads(DEMO_INVOCATIONS, 64);
+    }
+
+    /** An ASCII trace is unpacked the same way, and then read by its type byte as a plain one is. */
+    @Test
+    public void gzippedAndZippedAsciiTracesAreUnpackedFirst() throws Exception {
+        byte[] ascii = SHORT_ASCII_TRACE.getBytes();
+        open(gzipped(ascii));
+        assertLoads("main packed/Main.main\n", 6);
+
+        open(zipped(ascii, "short.trace"));
+        assertLoads("main packed/Main.main\n", 6);
     }
 
     /** Stop pauses reading where it is, the monitor shows how far it got, and Load reads on. */
@@ -308,6 +319,25 @@
         return trace.getPath();
     }
 
+    /** Writes the trace gzipped to a temporary file and returns its path. */
+    static String gzipped(byte[] trace) throws Exception {
+        File gz = TraceSession.tempFile(".trace.gz");
+        OutputStream out = new GZIPOutputStream(new FileOutputStream(gz));
+        out.write(trace);
+        out.close();
+        return gz.getPath();
+    }
+
+    /** Writes the trace as the one entry, named as given, of a temporary zip file and returns its path. */
+    static String zipped(byte[] trace, String entry) throws Exception {
+        File zip = TraceSession.tempFile(".zip");
+        ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zip));
+        zipOut.putNextEntry(new ZipEntry(entry));
+        zipOut.write(trace);
+        zipOut.close();
+        return zip.getPath();
+    }
+
     /** Opens the trace as the file dialog of File > Open a Trace File... hands it on. */
     static void open(final String trace) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
